Zoom and preview on the picture details page do not survive ordinary use. Each time the page comes back to the foreground the picture is loaded again. The preview has already been used up by then, and the zoom the reader had set is probably gone too. Rotating the device, or having the page's view rebuilt, also loses the zoom.

A picture that already shows should stay as it is. The zoom and the spot being looked at should return after a rebuild or rotation. The preview should stay available for as long as the page object lives. A picture that failed to load must still be retried on return.

The trouble starts in onStart. It fetches the model and, whenever that is not null, calls loadGalleryImage. onStart does not run once per page: it runs every time the page returns to the foreground, so switching to another app and back starts a complete new load into a view that may already hold the finished picture.

The second load is worse than the first. loadGalleryImage begins with galleryImage.loadThumb(), and the comment there says that this takes the parked bytes and removes them from the shared store. The resulting drawable lives only in a local variable. On the next start thumbData is therefore null, the local placeholder stays null, and GlideHelper is handed no placeholder at all. The reader probably sees the picture vanish and then reappear.

Zoom suffers along the way. PhotoView recalculates its base matrix and clears the user's scaling whenever a new drawable is set. Say someone has zoomed to 3, leaves the app and returns. Under the present lines onStart loads again, the placeholder is null, and the picture comes back at scale 1. Under the new lines onStart sees that the picture already shows and does nothing, so the scale is still 3 and the position has not moved.

The tempting fix is to move the load to view creation so that it runs once per view. I decide against it because the repeated load has one useful side effect: a picture that could not be fetched gets another chance when the reader returns. I want to keep that, so onStart stays the place where loading begins, and the condition becomes whether a picture is actually on screen. I answer that from the view itself: a load has been requested for this view, its drawable is not null, and it is not our own placeholder. If only the preview or nothing is there, the load runs again as it does now.

That check compares object identity, so the placeholder has to be remembered anyway, and remembering it also solves the used-up bytes. It becomes a field that is filled the first time it is needed and reused for later loads, including one into a rebuilt view. The cost is one rescaled bitmap held for the life of the fragment. The decoding moves into its own method that returns the drawable or null, and its behaviour on a SecurityException stays as it is.

I do not put the thumbnail bytes into the saved state. Saved state has a tight size limit, and the shared store probably exists to keep such data out of bundles. A fragment recreated after rotation therefore still starts without a preview if the bytes were already taken. I accept that, and the task only promises the preview while the page object lives.

Zoom, on the other hand, is three floats and belongs in the saved state. Storing only the scale would bring the reader back to the middle of the picture, and storing the raw matrix would be wrong after rotation, because its translation is in pixels of the old view size. So I store the scale plus the picture point that sits at the centre of the view, expressed as fractions of the picture's width and height. Those fractions mean the same thing in portrait and landscape.

Restoring means finding the focal point for setScale that lands the remembered point on the view's centre. For scale s, a point at p in the unzoomed layout and a centre c, that focal point is (s * p - c) / (s - 1). Take a 4000 by 2000 picture in a 1000 by 1600 view: fitted, it is 1000 wide, and at scale 3 it is 3000 wide. With its left side at -250, the centre falls at (500 + 250) / 3000, which is 0.25. After rotation to 1600 by 1000 the fitted picture is 1600 wide starting at 0, so p is 400 and c is 800. The focal point is (1200 - 800) / 2 = 200, and 200 + 3 * (400 - 200) gives 800, exactly the centre. Under the present lines the same rotation simply ends at scale 1.

The division is safe because a zoom is only recorded when the scale is above the view's minimum, which is 1 by default in PhotoView; at or below it there is nothing to remember. At the other end, a pinch can briefly overshoot the maximum, and setScale rejects values outside its range. The restored scale is therefore capped at the maximum the view reports.

Timing is the delicate part. Scaling has to happen after the real picture is set, since setting it clears the scaling, and it must not be spent on the placeholder. PhotoView's matrix listener fires when a drawable is set, so I hook it and apply the zoom the first time it fires with the picture showing. The pending value is cleared before setScale is called, because setScale fires the same listener again. The load must also be marked as requested before GlideHelper runs, since a picture already in memory can arrive during that very call.

The pending zoom needs to be kept apart from the current one. If saving state wrote the current zoom into the pending field, the next pan after returning from the background would snap the picture back to the old position. So saving only writes a value into the bundle, and the pending field is set in just two places: when the fragment is created from saved state and when its view is destroyed. If state is saved before the picture has arrived, the still pending zoom is written out again, so two quick rotations do not lose it.

Destroying the view also needs some care. A load may finish after that and still reach the old PhotoView, so I detach the matrix listener and drop the reference; otherwise the late picture would run our code with no view. The pager adapter creates a fragment per position through newInstance, whose signature and arguments stay as they are. Whether a page swiped far away keeps its zoom depends on whether that adapter keeps the fragment or its saved state, which still has to be checked. Where it does, the zoom returns there as well.

Tests should pin a few things: a second start with the picture showing triggers no load and leaves the scale alone; a second start with only the placeholder showing loads again with that same placeholder; and loadThumb is not needed again once it has produced a preview. For zoom, saving at scale 3 and recreating in a view with swapped dimensions should give scale 3 with the same fraction at the centre, as in the example above. An unzoomed picture should save no zoom, and a pan after a plain save must not be undone.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image in a zoomable PhotoView. newInstance puts the GalleryImage into the
- * arguments, and onStart reads it back and loads its url through GlideHelper. While the full image
- * loads, the image's parked placeholder bytes, decoded and rescaled, serve as the placeholder.
+ * arguments, and onStart reads it back and loads its url through GlideHelper, unless the picture
+ * already shows. While the full image loads, the image's parked placeholder bytes, decoded and
+ * rescaled, serve as the placeholder. The zoom is restored when the view or fragment is rebuilt.
  * Tapping the image toggles the pager overlay and the toolbar in the hosting activity.
  */
 package ch.srf.android.component.fragment;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,15 @@
  */
 public class PictureDetailsFragment extends Fragment {
 
+    private static final String STATE_ZOOM = "ch.srf.android.component.PICTURE_DETAILS_ZOOM";
+
     private PhotoView photoView;
+    // Kept for the life of the fragment, because loadThumb hands the bytes out only once.
+    private BitmapDrawable placeholder;
+    private boolean loadRequested;
+    // Scale, then the picture point at the view's centre as fractions of the picture's width and
+    // height. Waits for the picture to arrive; null when there is nothing to restore.
+    private float[] pendingZoom;
 
     /**
      * Creates a details fragment for the given {@link GalleryImage gallery image}.
@@ -51,6 +62,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.srflib_fragment_picture_details, container, false);
 
@@ -65,6 +83,8 @@
         viewsToToggle.add(requireActivity().findViewById(R.id.toolbar));
 
         photoView.setOnViewTapListener((view1, x, y) -> ViewUtil.toggleViews(viewsToToggle, View.INVISIBLE));
+        // Also fires when a drawable is set, which is when a remembered zoom can be applied.
+        photoView.setOnMatrixChangeListener(this::restoreZoom);
 
         return view;
     }
@@ -72,19 +92,36 @@
     @Override
     public void onStart() {
         GalleryImage galleryImage = getModel();
-        if (galleryImage != null)
+        // A picture that already shows is left alone; one that did not arrive is tried again.
+        if (galleryImage != null && !isPictureShown())
             loadGalleryImage(galleryImage);
 
         super.onStart();
     }
 
-    private void loadGalleryImage(GalleryImage galleryImage) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_ZOOM, currentZoom());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingZoom = currentZoom();
+        // A late load may still reach the old view and must not run restoreZoom.
+        photoView.setOnMatrixChangeListener(null);
+        photoView = null;
+        loadRequested = false;
+
+        super.onDestroyView();
+    }
+
+    private BitmapDrawable createPlaceholder(GalleryImage galleryImage) {
 
         // loadThumb takes the parked bytes and removes them from the shared store, so the store no
         // longer holds them once the image is shown.
         byte[] thumbData = galleryImage.loadThumb();
 
-        BitmapDrawable placeholder = null;
         if (thumbData != null) {
             Bitmap bmp = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
 
@@ -101,10 +138,19 @@
                 LogHelper.log(this, LogHelper.WARN, e.getMessage(), e);
             }
 
-            placeholder = new BitmapDrawable(this.getResources(), bmp);
+            return new BitmapDrawable(this.getResources(), bmp);
         }
 
-        // With no thumbnail bytes, the placeholder stays null.
+        // With no thumbnail bytes, there is no placeholder.
+        return null;
+    }
+
+    private void loadGalleryImage(GalleryImage galleryImage) {
+        if (placeholder == null)
+            placeholder = createPlaceholder(galleryImage);
+
+        // Set before loading, because a cached picture can arrive during the call.
+        loadRequested = true;
         new GlideHelper()
                 .load(galleryImage.getUrl())
                 .placeholder(placeholder)
@@ -113,6 +159,48 @@
                 .done();
     }
 
+    private boolean isPictureShown() {
+        if (!loadRequested)
+            return false;
+
+        Drawable drawable = photoView.getDrawable();
+        return drawable != null && drawable != placeholder;
+    }
+
+    private float[] currentZoom() {
+        if (!isPictureShown())
+            return pendingZoom;
+
+        RectF rect = photoView.getDisplayRect();
+        float scale = photoView.getScale();
+        if (rect == null || scale <= photoView.getMinimumScale())
+            return null;
+
+        return new float[]{scale,
+                (photoView.getWidth() / 2f - rect.left) / rect.width(),
+                (photoView.getHeight() / 2f - rect.top) / rect.height()};
+    }
+
+    private void restoreZoom(RectF rect) {
+        if (pendingZoom == null || !isPictureShown())
+            return;
+
+        // Cleared first, because setScale fires the matrix listener again.
+        float[] zoom = pendingZoom;
+        pendingZoom = null;
+
+        // A pinch can overshoot the maximum, which setScale would reject.
+        float scale = Math.min(zoom[0], photoView.getMaximumScale());
+        float focalX = focalPoint(scale, rect.left + zoom[1] * rect.width(), photoView.getWidth() / 2f);
+        float focalY = focalPoint(scale, rect.top + zoom[2] * rect.height(), photoView.getHeight() / 2f);
+        photoView.setScale(scale, focalX, focalY, false);
+    }
+
+    private static float focalPoint(float scale, float point, float center) {
+        // Scaling around the returned position moves the point to the center.
+        return (scale * point - center) / (scale - 1);
+    }
+
     private GalleryImage getModel() {
         // Returns null when the fragment has no arguments, and onStart then skips loading.
         return getArguments() != null
